The flow layout gives no way to set the gap between tags or between rows. The only tool is a margin on each child, and that also pushes the first tag of a row in from the edge and leaves a strip after the last one, so tags do not line up with the content around them. Let a screen set a horizontal and a vertical gap, in layout XML through android:horizontalSpacing and android:verticalSpacing, and from code. Gaps belong only between neighbours, never at the outer edges, and must count when deciding where a row wraps. Layouts that set neither must look as they do today.

The layout knows only one source of distance between children, which is their margins. In the measuring pass, cw is the child's measured width plus its left and right margins, and ch is the height plus top and bottom margins. A row is the plain sum of those widths, and closing a row adds only lineHeight to the height. The layout pass mirrors this: a new row moves y down by lineHeight, and each child starts at x plus its left margin.

That makes margins a poor stand-in for a gap. Take a limit of 300 and children 120 wide that should stand 20 apart. With margins of 10 on each side, every child counts as 140, the first one starts 10 in from the padding, and another 10 sits unused after the second. The row takes 280, although the two children and the space between them need only 260. The same happens vertically above the first row and below the last.

A screen can work around this with special margins for the first child of a row, but it cannot know in advance which child that will be, because the wrapping depends on measured text and available width. Only the layout knows where a row begins, so the gap has to be its own setting. One known user is a business home page that shows its topic tags in this view, and tags are just the kind of content where an even gap matters.

I want two integers in pixels, horizontalSpacing and verticalSpacing, both 0 by default. A single value for both would be smaller, but tags often need a different distance across than down, and one value would send people back to margins for the other direction. The accessors come in pairs, and a setter requests a new layout pass only when the value really changes, so binding the same row data again costs nothing extra.

For XML I prefer the platform attributes android:horizontalSpacing and android:verticalSpacing over new custom ones. They already exist as dimensions, they mean the same thing on a grid, and they need no resource declaration beside the class. The two-argument constructor is where they are read, since it is the one that receives the attribute set. The array handed to obtainStyledAttributes has to be in ascending order of attribute id, which horizontal followed by vertical satisfies, and the TypedArray is recycled after reading. One consequence is worth stating: a layout file that already carries either attribute on this view has it ignored today and would see it take effect.

The heart of the work is the wrapping rule. The gap is needed only when the row already holds something, and the present code has a test for that in each pass: lineWidth > 0 while measuring, and x > getPaddingLeft() while laying out. I base the gap on those same tests, so the question of whether a child is first in its row has one answer per pass. The overflow check then compares the row so far, plus the gap, plus the child with the limit. If the child wraps, the gap is dropped, because the child now opens a row; if it stays, the gap becomes part of the row.

Both passes have to change together. If only the measuring pass knew about the gap, the layout pass would pack children tighter and could keep one on a row that was measured as two, leaving blank space at the bottom. The other way round, it would open a row that no height was reserved for, and that row could be cut off. The vertical gap follows the same logic: it is added at the moment a row is closed by a wrap, in both passes, so it occurs once between two rows and never after the last.

Here is the limit of 300 again, with no margins, no padding, children 120 wide and 40 high, and spacing of 20 across and 10 down. Today two children make a row of 240, the third would reach 360 and wraps, and y moves down by 40. With the spacing, the second child sees a gap of 20 and the row becomes 260; the third would reach 400 and wraps. The second child's left edge is at 140, the third returns to 0, and y moves down by 50. With both values at 0 the sums reduce to the present ones.

The gap can also change which child wraps. Two children 145 wide need 290 and share a row of 300 today; with a gap of 20 they need 310, so the second goes to the next row. That is right, since the gap cannot be honoured otherwise. The comparison stays strict: three children 100 wide with a gap of 10 need exactly 320 and still fit in 320. A child wider than the limit keeps a row of its own, because the first child of a row still never triggers a wrap.

Negative values need a decision. A negative gap would make children overlap, and it could pull x back to the left padding or beyond it, after which the test for an occupied row would give the wrong answer. I clamp to 0 both in the constructor and in the setters, so the two passes never have to think about it. Anyone who wants overlap on purpose can still use margins.

The comments need care as well. The description at the top says that a row breaks when the child with its margins would overflow, which is no longer the whole rule, so it should mention the spacing and say where it applies. The worked example in the measuring pass uses 240, 360 and the plain sum of two row heights; I would restate it with a gap of 20, so that it shows the gap counted in the row and the vertical spacing counted in the height.

A test should measure and lay out fixed-size children and check three things. With spacing unset, positions and size match today's. With 20 and 10, the case above yields left edges 0, 140 and 0, and the third child's top is 50. And the exact-fit case at 320 keeps one row, while 319 gives two. I would add a setter called with a negative number, expecting 0 back, and a check that the measured height equals the bottom of the last row, since that is where a mismatch between the passes would first appear.

@@ -1,12 +1,15 @@
 /*
- * Arranges children left to right and starts a new row when the next child, margins included,
- * would overflow the available width. onMeasure and onLayout apply the same wrapping rule, so the
+ * Arranges children left to right and starts a new row when the next child, margins and the
+ * horizontal spacing included, would overflow the available width. Spacing goes only between the
+ * children of a row and between rows, never at the outer edges, and is 0 unless it is set in XML
+ * or through the setters. onMeasure and onLayout apply the same wrapping rule, so the
  * rows measured are the rows laid out, and both skip GONE children. Children must carry
  * MarginLayoutParams, which the layout-params overrides ensure.
  */
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,58 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs these in ascending order of attribute id.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins.
+     * Negative values count as 0. In XML: android:horizontalSpacing.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows, on top of the children's margins.
+     * Negative values count as 0. In XML: android:verticalSpacing.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,17 +93,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test puts a child wider than the row on a row of its own instead
-            // of leaving an empty row. Example with maxLineWidth 300 and children 120 wide: two
-            // make a 240 row, the third would reach 360 and opens row two, so usedWidth is 240 and
-            // height is both row heights summed.
-            if (lineWidth + cw > maxLineWidth && lineWidth > 0) {
+            // of leaving an empty row. Example with maxLineWidth 300, horizontalSpacing 20 and
+            // children 120 wide: two make a 260 row, the third would reach 400 and opens row two,
+            // so usedWidth is 260 and height is both row heights plus one verticalSpacing.
+            if (lineWidth + gap + cw > maxLineWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -85,11 +136,14 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Same rule as onMeasure: x past the left padding means the current row already holds
-            // a child.
-            if (x + lp.leftMargin + cw + lp.rightMargin > maxRight && x > getPaddingLeft()) {
+            // a child, so a gap comes before this one unless it wraps.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + lp.leftMargin + cw + lp.rightMargin > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else {
+                x += gap;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
